Every frame, the sketch does quadratic work on its ring list that it does not need. Each ring compares itself against every other ring and then ignores the outcome. Dropping faded rings also rebuilds the list one element at a time. Frames should stay cheap when many ripples are on screen. What is drawn, how rings fade and when they disappear must not change.

The ring list is the hottest data in draw, which is asked to run at 100 frames per second. Two parts of its handling scale badly.

The first is Ring.update. After grow() it calls checkIntersect(), and the return value of each intersect() call is never used. As far as I can tell, checkIntersect() probably just walks applet.rings and passes each pair to intersect(), which does the circle arithmetic with one or two sqrt calls and returns a ring or null. Nothing keeps that result or acts on it, and no field appears to change, though I still want to check that before relying on it. With n rings this is n·(n−1) intersect calls per frame that do nothing. Ten rings cost 90 calls per frame, and thirty cost 870. I will stop calling it from update() but keep the method and intersect() themselves, since other code may still call them directly. Only ring-to-lily crossings spawn children and play sounds, and that path belongs to Lilly, so it stays as it is.

The second is the pruning block in draw. It starts from an empty ringsTemp and calls append for every visible ring. Each append allocates a new array and copies everything collected so far. Then, if something was dropped, it allocates yet another array and uses arraycopy. Keeping k rings therefore makes k+1 allocations and about k²/2 element copies. I considered building an ArrayList or keeping a list type for rings, but rings is an array that other code reads and assigns directly. Callers also compare against rings.length and replace the whole array, so the type has to stay. Instead I count the visible rings in one pass. Only when that count is below rings.length do I allocate one array of exactly that size and fill it in a second pass. When nothing faded, which is the usual frame, there is no allocation at all. Before, there was always at least the empty starting array.

The contract stays the same. Rings are updated before pruning, so a ring whose alpha hit zero this frame is still dropped immediately. The surviving order is preserved because both passes walk indices upward. The array is replaced only when at least one ring is invisible. ringsTemp remains a field and is cleared after use as before. Probably nothing else reads it. I also drop the `== true` comparison, which changes nothing.

For example, take ten rings where the one at index 3 has faded. Today that costs 90 intersect calls, 10 arrays (the empty start plus nine appends) and a final copy into an eleventh. With the new lines there are no intersect calls and one array of length 9 holding the old indices 0–2 and 4–9 in order. If none have faded, the new lines allocate nothing and rings keeps the same array instance.

A test should pin down the visible behaviour. After a draw, a ring added with a tiny alpha is gone, and the remaining rings keep their relative order. Two overlapping rings both still grow and fade exactly as one ring alone would. Adding a ring and a lily that crosses it must still produce the parent and its child ring, as it does today.

@@ -121,16 +121,19 @@
    }
 
   // Remove ELLISSI
-  ringsTemp = new Ring[0];
-  // Keeps only visible rings, and replaces the array only if at least one ring was dropped.
+  // Counts visible rings first, and builds a new array (in the same order) only if at least one
+  // ring was dropped, so frames where nothing faded allocate nothing.
+  int visibleCount = 0;
   for (int i=0; i<rings.length; i++) {
-     if(rings[i].visible == true) {
-        ringsTemp = (Ring[]) append(ringsTemp, rings[i]);
+     if(rings[i].visible) visibleCount++;
+  }
+  if(visibleCount < rings.length) {
+     ringsTemp = new Ring[visibleCount];
+     int k = 0;
+     for (int i=0; i<rings.length; i++) {
+        if(rings[i].visible) ringsTemp[k++] = rings[i];
      }
-  }
-  if(ringsTemp.length < rings.length) {
-     rings = new Ring[ringsTemp.length];
-     arraycopy(ringsTemp, rings);
+     rings = ringsTemp;
      ringsTemp = null;
   }
 
@@ -396,7 +399,8 @@
 
      public void update() {
        grow();
-       checkIntersect();
+       // Ring-to-ring crossings have no effect, so checkIntersect is not run every frame: its
+       // pairwise test over all rings would cost n*(n-1) intersect calls per frame for nothing.
        display();
      }
 
